The agreement detail sync always answers 0000, even when the agreement query is refused or some SKU documents never reach the index. Those failures only go to the log, so a caller takes a broken sync for a finished one and has no reason to repeat it. The response should carry a failure code in both cases and, for failed writes, say how many failed and which SKUs they were. SKUs that were not written should no longer trigger a standard SPU refresh. An empty request or an empty query result should still answer 0000.

The response starts out as 0000, and nothing after that ever changes it. The class comment says so openly: failed writes are only logged, and every return path hands back the same object. For a method whose whole job is to get records into an index, that makes the answer worthless to whoever calls it, because success and failure look identical.

There are two separate places where the truth gets lost. The first is the agreement query. queryProtocolDetails returns null both when the response code is not 0000 and when the code is fine but the SKU list is empty, and the caller tests the result with CollectionUtils.isEmpty. A refused query is therefore treated as "nothing to do" and ends in success.

The second is the write loop. A blank ID from addData is taken as a failed write, an error is logged with the commodity ID, and the loop moves on. The method is void, so the fact that something failed never leaves it. The code already detects the failure correctly; it simply has no way to pass it upward.

The same loop has a knock-on effect. The standard SPU IDs are collected from the full input list, not from the SKUs that were written. A SKU whose document did not make it into the index still causes a refresh message for its standard SPU, and that refresh probably works from index data that does not contain the new SKU state. It is work done on a premise that has just proved false.

Take an example with two SKUs, 1001 with standard SPU A and 1002 with standard SPU B, where the write for 1002 returns a blank ID. Under the present lines the caller gets 0000, the log has one error line, and the SPU list is [A, B]. Under the new lines the caller gets 8888 with the text 协议明细同步失败1条，共2条，失败商品ID：1002, and the SPU list is [A].

For the query, suppose the agreement service answers with code 9999 and no SKUs. Today queryProtocolDetails logs that the returned data is empty, gives back null, and the caller ends with 0000. With the change it logs the returned code, still gives back null, and the caller answers 8888 with 协议明细查询失败. If the service answers 0000 with an empty list, the helper gives back an empty list instead and the response stays 0000.

I keep the empty result as a success on purpose. The service did answer, and it said there is nothing for these IDs, which can be legitimate, for instance when the details are gone. Turning that into a failure would invite callers to repeat a request that can never succeed. So null now has exactly one meaning, a refused query, and the method comment has to say that because the present wording covers both cases.

Throwing an exception is the obvious alternative, and I decide against it. The loop deliberately continues after a failed write so that one bad SKU does not hold back the others, and an exception on the first failure would undo that. The response object already has a code and a text, so using them fits the way this service talks to its callers. Exceptions that addData or the agreement service may raise keep propagating as they do now, since I add no catch around either.

syncCommodityInfoToEs returns the SKUs that failed, and an empty list means everything was written. I prefer that to a boolean because the response text needs the count and the IDs, and to passing the response object into the loop because the write method then stays free of response wording. Both outcomes are gathered in the same pass: a blank ID puts the SKU on the failed list, anything else on the written list.

A standard SPU can be shared by several SKUs. If 1001 and 1002 both belong to A and only 1002 fails, A must still be refreshed, because 1001 did change. Building the SPU list from the written SKUs gives that without special handling: A is there through 1001. Only an SPU whose SKUs all failed in this call drops out. The order of first appearance and the removal of blanks and duplicates carry over, as the stream keeps the same filter and distinct steps.

When every write fails there is nothing to announce, so the sending step is skipped altogether rather than run with an empty list. I move the sending into its own method, partly for that check and partly so that the write method can end with its return value. The grouping with the size argument of 200 stays where it is in that code. The comment about the messages going out after all documents have been written needs a correction, since a failed write never made that strictly true.

Repeating a call after a partial failure should be safe. The document ID is built from the SKU ID and a fixed suffix, so a second run targets the same documents and most likely overwrites them. A caller can send the same request again without working out which detail IDs match the SKU IDs in the text. The text names all failed SKUs without a cap, which I accept because its length is bounded by the size of the query result.

The visible change for callers is the code 8888 where they used to get 0000. Any caller that treats a code other than 0000 as an error will now react to these cases, which is the aim, but it is worth knowing before release. I pick 8888 as the failure code in one constant; whether the rest of the program has an established code for this still has to be checked, and if so only that constant and the class comment need to follow it.

Tests should pin down four things with mocked collaborators. A refused query gives 8888 and no call to addData. An empty SKU list with code 0000 keeps 0000. A mixed run gives 8888, the right count and IDs in the text, a write attempt for every SKU, and messages only for the SPUs of written SKUs, including the shared SPU case. A run where every write fails sends no message at all, and a run where every write succeeds still answers 0000 with all SPU IDs sent.

@@ -3,9 +3,11 @@
  * detail IDs from the agreement service and converts them to UccExtEsStorageSpuInfoBO through a
  * JSON round trip. UccAgrDetailsExtraBusiService then adds channel information to those objects,
  * and one document per SKU is written into the configured index. After indexing, the distinct
- * non-blank standard SPU IDs are sent in groups as delayed MQ messages on the standard-SPU sync
- * topic. The response is set to 0000 at the start and returned unchanged on every return path,
- * including an empty request, an empty query result and failed writes, which are only logged.
+ * non-blank standard SPU IDs of the SKUs that were written are sent in groups as delayed MQ
+ * messages on the standard-SPU sync topic. The response is set to 0000 at the start and keeps
+ * that code when every SKU was written, and also for an empty request or an empty query result.
+ * It becomes 8888 when the agreement query is refused or when at least one document could not be
+ * written; in the latter case the response text gives the number and the IDs of the failed SKUs.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.uccext.bo.UccExtSyncStdSpuToEsAbilityReqBO;
 import com.zenronix.uccext.mq.config.UccExtSyncStdSpuEsMqConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,12 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccAgrDetailsSyncEsAbilityService")
 public class UccAgrDetailsSyncEsAbilityServiceImpl implements UccAgrDetailsSyncEsAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccAgrDetailsSyncEsAbilityServiceImpl.class);
+
+    /**
+     * Response code for a refused agreement query and for a call in which at least one document
+     * was not written.
+     */
+    private static final String RESP_CODE_FAILED = "8888";
 
     /**
      * Appended to the SKU ID to form the Elasticsearch document ID; it defaults to "agr" when the
@@ -85,20 +94,31 @@
             return rspBO;
         }
         List<UccExtEsStorageSpuInfoBO> spuInfoBOS = queryProtocolDetails(reqBO);
+        // Null means that the query was refused. An empty list means that there is nothing to
+        // sync, which stays a success.
+        if (spuInfoBOS == null) {
+            rspBO.setRespCode(RESP_CODE_FAILED);
+            rspBO.setRespDesc("协议明细查询失败");
+            return rspBO;
+        }
         if (!CollectionUtils.isEmpty(spuInfoBOS)) {
             // The return value is not used, so the channel data reaches the later ES write only
             // through changes made to the objects in spuInfoBOS. The agrDetailIdList is passed
             // along with them.
             uccAgrDetailsExtraBusiService.assemblyChannelInformation(spuInfoBOS,reqBO.getAgrDetailIdList());
-            syncCommodityInfoToEs(spuInfoBOS);
+            List<UccExtEsStorageSpuInfoBO> failedSpuInfoBOS = syncCommodityInfoToEs(spuInfoBOS);
+            if (!CollectionUtils.isEmpty(failedSpuInfoBOS)) {
+                rspBO.setRespCode(RESP_CODE_FAILED);
+                rspBO.setRespDesc(buildFailedDesc(spuInfoBOS.size(), failedSpuInfoBOS));
+            }
         }
         return rspBO;
     }
 
     /**
-     * Returns null instead of an empty list when the response code is not 0000 or the SKU list is
-     * empty. The caller handles both cases through CollectionUtils.isEmpty, which treats null as
-     * empty.
+     * Returns null when the response code is not 0000, and an empty list when the query succeeds
+     * but finds no SKU. The caller reports the first case as a failure and the second as a
+     * success.
      */
     private List<UccExtEsStorageSpuInfoBO> queryProtocolDetails(UccAgrDetailsSyncEsAbilityReqBO reqBO) {
         AgrAgreementSkuBatchQryAbilityReqBO abilityReqBO = new AgrAgreementSkuBatchQryAbilityReqBO();
@@ -106,22 +126,39 @@
         log.debug("协议明细查询入参信息 {}", JSON.toJSONString(abilityReqBO));
         AgrAgreementSkuBatchQryAbilityRspBO qryAbilityRspBO = agrAgreementSkuBatchQryAbilityService.agrSkuBatchQry(abilityReqBO);
         log.debug("协议明细查询出参信息 {}", JSON.toJSONString(qryAbilityRspBO));
-        if ("0000".equals(qryAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(qryAbilityRspBO.getSkuForEsBOList())) {
-            // Serializes the agreement-side objects and parses them into the ES storage type, so
-            // fields are matched by JSON name and any field the target lacks is dropped.
-            return JSONObject.parseArray(JSON.toJSONString(qryAbilityRspBO.getSkuForEsBOList()), UccExtEsStorageSpuInfoBO.class);
-        } else {
+        if (!"0000".equals(qryAbilityRspBO.getRespCode())) {
+            log.error("协议明细查询失败，返回编码 {}", qryAbilityRspBO.getRespCode());
+            return null;
+        }
+        if (CollectionUtils.isEmpty(qryAbilityRspBO.getSkuForEsBOList())) {
             log.error("协议明细查询返回数据空");
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        // Serializes the agreement-side objects and parses them into the ES storage type, so
+        // fields are matched by JSON name and any field the target lacks is dropped.
+        return JSONObject.parseArray(JSON.toJSONString(qryAbilityRspBO.getSkuForEsBOList()), UccExtEsStorageSpuInfoBO.class);
+    }
+
+    /**
+     * Builds the response text for a call in which some documents were not written. For example,
+     * one failed SKU 1002 out of two gives "协议明细同步失败1条，共2条，失败商品ID：1002".
+     */
+    private String buildFailedDesc(int total, List<UccExtEsStorageSpuInfoBO> failedSpuInfoBOS) {
+        String failedSkuIds = failedSpuInfoBOS.stream()
+                .map(failedSpuInfoBO -> String.valueOf(failedSpuInfoBO.getSku_id()))
+                .collect(Collectors.joining(","));
+        return "协议明细同步失败" + failedSpuInfoBOS.size() + "条，共" + total + "条，失败商品ID：" + failedSkuIds;
     }
 
     /**
      * 同步协议明细功能
      *
      * @param esStorageSpuInfoBOS
-     */
-    private void syncCommodityInfoToEs(List<UccExtEsStorageSpuInfoBO> esStorageSpuInfoBOS) {
+     * @return the SKUs whose document was not written, empty when all of them were written
+     */
+    private List<UccExtEsStorageSpuInfoBO> syncCommodityInfoToEs(List<UccExtEsStorageSpuInfoBO> esStorageSpuInfoBOS) {
+        List<UccExtEsStorageSpuInfoBO> writtenSpuInfoBOS = new ArrayList<>();
+        List<UccExtEsStorageSpuInfoBO> failedSpuInfoBOS = new ArrayList<>();
         for (UccExtEsStorageSpuInfoBO esStorageSpuInfoBO : esStorageSpuInfoBOS) {
             String jsonStr = JSONObject.toJSONString(esStorageSpuInfoBO);
             log.debug("协议明细索引操作新增入参信息" + jsonStr);
@@ -130,15 +167,32 @@
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             String esId = esStorageSpuInfoBO.getSku_id() + AGREEMENT_DETAILS_PRODUCT_SUFFIX;
             // A blank returned ID is treated as a failed write. It is logged with the commodity
-            // ID, and the loop goes on with the next SKU.
+            // ID and kept for the response, and the loop goes on with the next SKU.
             String id = elasticsearchUtil.addData(esConfig.getIndexName(), esConfig.getEsType(), esId, jsonObject);
             if (StringUtils.isBlank(id)) {
                 log.error("协议明细 " + esStorageSpuInfoBO.getCommodity_id() + "同步失败!");
+                failedSpuInfoBOS.add(esStorageSpuInfoBO);
+            } else {
+                writtenSpuInfoBOS.add(esStorageSpuInfoBO);
             }
         }
+        // When no document was written, there is no standard SPU to refresh.
+        if (!writtenSpuInfoBOS.isEmpty()) {
+            sendStdSpuSyncMessages(writtenSpuInfoBOS);
+        }
+        return failedSpuInfoBOS;
+    }
+
+    /**
+     * Sends the standard-SPU sync messages for the SKUs that were written. A standard SPU shared
+     * by a written and a failed SKU is still sent, because one of its SKUs has changed.
+     *
+     * @param writtenSpuInfoBOS
+     */
+    private void sendStdSpuSyncMessages(List<UccExtEsStorageSpuInfoBO> writtenSpuInfoBOS) {
         // Null or blank SPU IDs are removed and duplicates are collapsed while the first-seen
         // order is kept. For example, [A, A, "", B] becomes [A, B].
-        List<String> spuIds = esStorageSpuInfoBOS.stream().map(UccExtEsStorageSpuInfoBO::getStandardSpuId).filter(org.springframework.util.StringUtils::hasText).distinct().collect(Collectors.toList());
+        List<String> spuIds = writtenSpuInfoBOS.stream().map(UccExtEsStorageSpuInfoBO::getStandardSpuId).filter(org.springframework.util.StringUtils::hasText).distinct().collect(Collectors.toList());
         // The SPU IDs are grouped with a size argument of 200, and each resulting list becomes one
         // message.
         List<List<String>> batchedSpuIds = ListUtils.batchListToSize(spuIds, 200);
@@ -147,7 +201,7 @@
             uccSyncStdSpuToEsAbilityReqBO.setSpuIds(spuIdList);
             // Each group's request is serialized as JSON into a message on the standard-SPU sync
             // topic and tag, with a send delay set. These messages go out only after all SKU
-            // documents of this call have been written.
+            // documents of this call have been tried, and only for SKUs that were written.
             ProxyMessage uccSyncStdSpuProxyMessage = new ProxyMessage(UccExtSyncStdSpuEsMqConfig.uccSyncStdSpuTopic, UccExtSyncStdSpuEsMqConfig.uccSyncStdSpuTag, JSON.toJSONString(uccSyncStdSpuToEsAbilityReqBO));
             uccSyncStdSpuProxyMessage.setDelaySendTime(1);
             syncStdSpuEsMqProvider.send(uccSyncStdSpuProxyMessage);
